The monitor only reacts when a process ends by itself. One that hangs is checked every second for as long as the monitor runs, and its listener never hears anything, so a stuck job goes unnoticed.

Let callers give a process a maximum running time, and change or lift it while the process runs. A process that passes its limit should be shut down and its listeners told as for any other ending. Callers must be able to find out that the limit was the cause. Asking for a limit without a listener should be refused. Existing calls must behave as they do now.

The loop in run() asks one question of each monitored process: has it expired? If hasExpired() says yes, the listeners are told through fireProcessEvent and the entry is taken out of listeners. If it says no, nothing happens and the same question comes back on the next pass. For a process that is stuck, the answer is no every time, so its listener never hears from the monitor.

The cause is that the monitor holds no notion of time for a process. Both addProcess methods take a waitTime, but that value goes straight into the AZProcess constructor and covers only start-up. Once the process is up, nothing here records when it began or how long it may take, so run() has nothing to compare against.

A caller could build this outside, with a timer that calls removeProcess when the time is up. That path takes the process out of listeners before shutting it down, and the comment there says that run() then fires no event for it. The caller would have to tell its own listeners and handle the race with a normal ending. The monitor already visits every process each second, so the check belongs in that visit.

I add an overload of each addProcess with a maxRunTime in milliseconds, and the present four-argument forms delegate with 0. Zero or less means no limit, so a call that compiles today finds the same method and gets a process that is never cut short. The limit counts from registration, after the constructor has returned, so a slow start does not use up running time.

Each limit is a small RunLimit object that holds its start from System.nanoTime() and the allowed milliseconds. I prefer that to a stored deadline in wall-clock time for two reasons. A change of the system clock would end a job early or let it run on, and adding a very large limit to the current time could overflow into the past. Subtracting the start and comparing the elapsed time has neither problem, even for Long.MAX_VALUE.

Take a process added with maxRunTime 5000 that never finishes, with passes that happen to fall 0.3, 1.3, 2.3 seconds and so on after registration. Under the present lines hasExpired() is false on every pass and no event ever fires. With the limit, the pass at 4.3 seconds finds 4300 elapsed and leaves the process alone; the pass at 5.3 finds 5300, shuts it down, fires the event and forgets it. The same process added with 0 has no entry in runLimits and goes on exactly as now.

In run() the new check sits behind hasExpired() in the same condition. A process that has ended by itself is therefore never treated as overrun, even if its limit has passed as well. Both endings share the one body that fires and then forgets, so a listener is told in the same way and still only once. I fire in the same pass and do not wait for hasExpired() to turn true, because whether it does so after shutdown() depends on AZProcess.

Shutting down can fail. removeProcess lets such a failure reach its caller, but in the monitor thread it would end the watch over every other process. So shutdownOverrun catches it and returns false, which leaves the process registered with its limit in place, and the next pass tries again. Telling the listeners that a process is over while it may still be running would be worse than a delay.

The event is built from the process alone, and I do not want to alter the event or listener types for this. Instead the monitor remembers the names of processes it has cut short, and hasOverrun answers by name. The name is recorded before the event fires, so a listener can ask from inside its own callback. The set ignores case, and it keeps a name until a process with that name is added again, which bounds it by the number of distinct names.

A limit without a listener needs a decision. Today a null listener means that the process is not recorded and run() never checks it, so a limit on it would silently do nothing. I refuse that combination with an AZProcessException before anything is started or wrapped. Recording the process with some empty listener would change what a null listener means. Without a limit, a null listener is accepted as before.

A job that turns out to need more time should not have to be removed and started again, so setRunLimit works on a process that is already monitored. The new limit counts from the call, and zero or less lifts it. If no monitored process has the name, it throws, since silently ignoring the request would leave the caller believing in a limit that does not exist.

The limits live in their own table beside listeners, so the two have to be cleaned up together. A single forget method drops a process from both, and removeProcess and run() now use it. Adding a process also resets whatever limit is stored for an equal one, so a plain addProcess does not inherit an old limit. I use a Hashtable and a synchronized set because callers add and remove processes while the monitor thread reads.

Some races remain, and I accept them. A process may finish by itself between hasExpired() and shutdown(), and is then reported as overrun although it just made it. removeProcess may run at the same moment as the overrun check, in which case shutdown() can be called twice; that is probably harmless, but it should be confirmed in AZProcess. Enforcement is also only as fine as the one-second pass, so a process can outlive its limit by about that much, and the comments say so.

Tests should pin down a long sleeper with a short limit: one event, hasOverrun true inside the callback, and the name gone from getProcess soon after. A short process with a generous limit should give one event and hasOverrun false. I would also cover a limit lifted with setRunLimit(name, 0), one shortened while running, a re-added name that no longer reports an overrun, a positive limit with a null listener being refused, and the four-argument form staying unlimited.

@@ -1,4 +1,9 @@
 package com.obmevan.scheduler.util;
+
+import java.util.Collections;
+import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A simple Process Monitor to handle AZProcess events. Instead of starting processes
@@ -10,6 +15,14 @@
  * m.start ();
  *
  * and monitor when and *which* processes have completed, and then act on events fired
+ *
+ * A process that must not run forever can be given a run limit in milliseconds:
+ *
+ * m.addProcess("third", "SlowFileName", waitTime, maxRunTime, listener);
+ *
+ * Once the limit is reached the process is shut down and its listeners are notified as for
+ * any other ending; hasOverrun("third") then tells that the limit was the cause. Limits are
+ * only enforced while this monitor thread is running.
  */
 public class AZProcessMonitor extends Thread
 {
@@ -18,6 +31,37 @@
      */
     private AZMap listeners = null;
 
+    /**
+     * run limits of the monitored processes; a process without an entry may run forever
+     */
+    private Hashtable<AZProcess, RunLimit> runLimits = null;
+
+    /**
+     * names (ignoring case) of the processes that were shut down for reaching their run limit
+     */
+    private Set<String> overruns = null;
+
+
+    /**
+     * The time a process may run, counted from the creation of this object
+     */
+    private static class RunLimit
+    {
+        private final long startNanos = System.nanoTime();
+        private final long maxRunTime;
+
+        RunLimit(long maxRunTime)
+        {
+            this.maxRunTime = maxRunTime;
+        }
+
+        boolean isReached()
+        {
+            // Compares elapsed time, so neither clock changes nor huge limits matter.
+            return (System.nanoTime() - startNanos) / 1000000L >= maxRunTime;
+        }
+    }
+
 
     /**
      * Constructor
@@ -27,6 +71,8 @@
 		// Maps each monitored AZProcess to its listeners; getItem returns those listeners as an
 		// array.
 		listeners = new AZMap();
+		runLimits = new Hashtable<AZProcess, RunLimit>();
+		overruns = Collections.synchronizedSet(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
     }
 
 
@@ -40,12 +86,31 @@
     public void addProcess(String sAppName, String sCmdLine, int waitTime, AZProcessListener l)
 	throws AZProcessException
     {
+        addProcess(sAppName, sCmdLine, waitTime, 0, l);
+    }
+
+
+    /**
+     * Create and add an AZProcess that may only run for a limited time
+     * @param sAppName - registered name of the process
+     * @param sCmdLine - the system command line to run
+     * @param waitTime - how long to wait for the process to start up
+     * @param maxRunTime - milliseconds the process may run once started, 0 or less for no limit
+     * @param l - the listener notified when this process expires or reaches its limit; required
+     * if there is a limit
+     */
+    public void addProcess(String sAppName, String sCmdLine, int waitTime, long maxRunTime,
+                           AZProcessListener l)
+	throws AZProcessException
+    {
+        checkRunLimit(sAppName, maxRunTime, l);
+
         // May block for up to waitTime while the process starts. If it throws, nothing is
         // registered.
         AZProcess p = new AZProcess(sAppName, sCmdLine, waitTime);
 
 		// A null listener means the process is not recorded, so run() never checks it.
-		addProcessListener(p, l);
+		register(p, sAppName, maxRunTime, l);
     }
 
     
@@ -59,8 +124,66 @@
     public void addProcess(String sAppName, Process pProc, int waitTime, AZProcessListener l)
 	throws AZProcessException
     {
+        addProcess(sAppName, pProc, waitTime, 0, l);
+    }
+
+
+    /**
+     * Add a process to be monitored by this AZProcessMonitor that may only run for a limited time.
+     * @param sAppName - registered name of the process
+     * @param pProc - the system level process
+     * @param waitTime - how long to wait for the process to start up
+     * @param maxRunTime - milliseconds the process may run from now on, 0 or less for no limit
+     * @param l - the listener notified when this process expires or reaches its limit; required
+     * if there is a limit
+     */
+    public void addProcess(String sAppName, Process pProc, int waitTime, long maxRunTime,
+                           AZProcessListener l)
+	throws AZProcessException
+    {
+        checkRunLimit(sAppName, maxRunTime, l);
+
         AZProcess p = new AZProcess(sAppName, pProc, waitTime);
-		addProcessListener(p, l);
+		register(p, sAppName, maxRunTime, l);
+    }
+
+
+    /**
+     * Refuse a run limit without a listener: such a process is not recorded, so its limit
+     * would never be enforced
+     */
+    private void checkRunLimit(String sAppName, long maxRunTime, AZProcessListener l)
+    throws AZProcessException
+    {
+        if ((maxRunTime > 0) && (l == null))
+            throw new AZProcessException("A run limit needs a listener: " + sAppName);
+    }
+
+
+    /**
+     * Record a new process with its run limit and listener
+     */
+    private void register(AZProcess p, String sAppName, long maxRunTime, AZProcessListener l)
+    {
+        // An overrun of an earlier process with this name says nothing about the new one.
+        if (sAppName != null)
+            overruns.remove(sAppName);
+
+        // The limit goes first, so run() never pairs the new process with an old limit.
+        applyRunLimit(p, maxRunTime);
+        addProcessListener(p, l);
+    }
+
+
+    /**
+     * Start a new run limit for the process, or lift it if maxRunTime is 0 or less
+     */
+    private void applyRunLimit(AZProcess p, long maxRunTime)
+    {
+        if (maxRunTime > 0)
+            runLimits.put(p, new RunLimit(maxRunTime));
+        else
+            runLimits.remove(p);
     }
 
     /**
@@ -93,7 +216,7 @@
 	    }
 	}
 	
-	listeners.remove(proc);
+	forget(proc);
 	// The process is destroyed only after removal, so later passes of run() no longer see it and
 	// fire no event for it.
 	proc.shutdown();
@@ -122,6 +245,37 @@
             listeners.remove (p, l);
 
 		return;
+    }
+
+
+    /**
+     * Change or lift the run limit of a process that is being monitored
+     * @param sAppName - the name of the process
+     * @param maxRunTime - milliseconds the process may still run from now on, 0 or less for no
+     * limit
+     */
+    public void setRunLimit(String sAppName, long maxRunTime)
+    throws AZProcessException
+    {
+        AZProcess proc = getProcess(sAppName);
+
+        if (proc == null)
+            throw new AZProcessException("No process found with id: " + sAppName);
+
+        applyRunLimit(proc, maxRunTime);
+    }
+
+
+    /**
+     * Tell whether a process was shut down because it reached its run limit. This is already
+     * known when the listeners are notified, and is kept until a process with the same name
+     * is added again.
+     * @param sAppName - the name of the process
+     * @return true if the last process with this name was ended by its run limit
+     */
+    public boolean hasOverrun(String sAppName)
+    {
+        return (sAppName != null) && overruns.contains(sAppName);
     }
 
 
@@ -170,7 +324,8 @@
 
     /**
      * The main thread of the process monitor. Every second, go check the list of processes
-     * being monitored, and see which ones have expired.
+     * being monitored, and see which ones have expired. Those that have reached their run
+     * limit are shut down, up to about a second late, and then treated as expired.
      */
     public void run()
     {
@@ -186,13 +341,14 @@
             {
                 for (int i = 0; i < proclist.length; i++)
                 {
-                    if (proclist[i].hasExpired())
+                    // A process that has ended by itself never counts as an overrun.
+                    if (proclist[i].hasExpired() || shutdownOverrun(proclist[i]))
                     {
                         // Each process fires at most once, because it is removed right after
                         // firing.
                         fireProcessEvent(proclist[i]);
                         //no need to keep track of
-                        listeners.remove(proclist[i]);
+                        forget(proclist[i]);
                     }
                 }
             }
@@ -209,6 +365,46 @@
 			}
         }
 
+    }
+
+
+    /**
+     * Shut the process down if it has reached its run limit
+     * @param p - the AZProcess to check
+     * @return true if the process was over its limit and has been shut down
+     */
+    private boolean shutdownOverrun(AZProcess p)
+    {
+        RunLimit limit = runLimits.get(p);
+
+        if ((limit == null) || !limit.isReached()) return false;
+
+        try
+        {
+            p.shutdown();
+        }
+
+        catch (Exception ex)
+        {
+            // The process stays monitored with its limit, so the next pass tries again.
+            return false;
+        }
+
+        // Recorded before the listeners are notified, so that they can ask hasOverrun().
+        if (p.getId() != null)
+            overruns.add(p.getId());
+
+        return true;
+    }
+
+
+    /**
+     * Stop keeping track of a process: drops its listeners and its run limit
+     */
+    private void forget(AZProcess p)
+    {
+        listeners.remove(p);
+        runLimits.remove(p);
     }
 
 
